Merging cached response headers with a network revalidation gets two things wrong. A header the network names in its own Connection field, and Trailer, belong to that one connection, yet both end up in the merged result and push out the cached value. Cached warnings are judged by the first character of the whole field, so a list mixing 100-level and lasting warnings is kept or lost as a unit, and lasting ones vanish whenever the network sends any Warning. Connection-only fields should stay out, stale warnings should go, and lasting ones should survive without piling up.

mergeHeaders makes two passes. The first goes over the cached headers and decides which stay, and the second goes over the network headers and decides which are added. The two decisions have to agree: if the first pass gives up a cached field because a network copy is coming, the second pass must really deliver that copy. At present each pass spells out its own condition, and they agree only because both lean on isEndToEndHeader and the same three content header names.

The first gap is in what counts as connection-level. isEndToEndHeader compares a name with a fixed list and nothing else. HTTP also lets a message nominate further fields for the current connection by naming them in its Connection header. The merge drops the network Connection header itself but never reads its value, so nominated fields are treated as ordinary ones.

Take cached headers Content-Type: text/html and X-Trace: 7, and network headers Connection: X-Trace and X-Trace: 9. Under the present lines X-Trace is not on the fixed list and the network has it, so the cached 7 is given up and the 9 is added. The result is Content-Type: text/html and X-Trace: 9. A value meant for one hop has overwritten the stored one. With the new lines X-Trace is not something the network supplies, so the result is Content-Type: text/html and X-Trace: 7.

The fixed list has a smaller hole of the same sort. It holds Trailers, but the field HTTP defines is Trailer, so a real Trailer header passes as end-to-end. I add Trailer and leave Trailers in place, since taking it out would change an answer callers get today. isEndToEndHeader is public, so this is noticeable outside the merge: it now answers false for Trailer. Every other name, and null, gets the answer it gets now.

The second gap is Warning. The check looks at the first character of the entire field value, while one Warning field can carry several warnings separated by commas. With the cached value 299 origin "Old, deprecated", 110 cache "Stale" and no network Warning, the value starts with 2, so the whole of it stays, including the 110 that revalidation has just made untrue. Put the 110 first and the whole field goes, taking the 299 with it. The new lines give 299 origin "Old, deprecated" in both orders.

Lasting warnings are also lost in another way. A cached 299 falls under the general rule that a field present in the network response is replaced, so a network Warning: 214 proxy "Converted" removes it. The usual caching rule is that stored 100-level warnings are deleted on revalidation and 200-level ones are retained, so the first pass has to treat Warning separately from ordinary replacement. Cached warnings that stay come first, and the network ones follow in the second pass, exactly as they arrive.

Retaining them brings a hazard of its own. The merged headers are probably written back to the cache entry, though that still has to be checked at the caller. If the server repeats the same 299 on each revalidation, keeping the stored copy and adding the new one would lengthen the list every time. So a cached warning that the network repeats is left out, and the network's copy stands for both.

Comparing the complete text is not enough for that, because a warning may end with a quoted date that changes between responses. I compare the part before the date instead: the code, the agent and the quoted text. 299 origin "Old" and 299 origin "Old" "Wed, 21 Oct 2015 07:28:00 GMT" then count as one warning, and the one from the network wins. Text containing an escaped quote, a space and another quote could be cut short by this, but both sides are cut the same way, so the worst case is that two very similar warnings are taken as one.

Both the text and the date can contain commas, so a plain split on commas would tear warnings apart. The splitter therefore tracks whether it is inside a quoted string and honours backslash escapes there. If a quote is never closed, the remainder stays as one element, so a broken value beginning with 110 is still dropped whole, as it is now. The same splitter serves the Connection header, where options are plain tokens and the quote handling simply never comes into play.

For the structure, I considered adding more terms to the two existing conditions. That would repeat the nomination check in both loops and make it easier for them to drift apart, and a drift shows up as a field that is lost entirely or present twice. I prefer to work out once the set of names the network supplies: end-to-end, not describing the stored body, and not nominated. The first pass keeps cached fields outside that set and the second adds network fields inside it.

For fields without a nomination, that set gives the same answer as the present conditions, Trailer and Warning aside. A cached Content-Type is never in the set, so it stays. A cached Connection header is never in it either, so it stays too, and a field the network lacks cannot be in it. The order is also as before, cached fields first and then network fields, with repeated names included. The set has to ignore case, because both the present comparisons and the header lookup do, so I build it on a case-insensitive ordering.

Nomination is read from the network message only. A field named by the cached Connection header continues to be kept unless the network supplies a replacement, which is what happens now. Always keeping it would leave two copies next to an ordinary network field of that name. If a server nominates something odd such as ETag, the merge takes it at its word and keeps the cached ETag. Should the network nominate Warning, its warnings are not added, so they must not suppress stored ones either, and the lookup of network warnings checks for that.

One small side effect deserves mention. A cached Warning field with no content at all is kept today when the network has none, and it disappears now because no warning remains in it. I accept that, since an empty field says nothing and keeping it would need a special case. A field from which nothing is taken out is passed on with its original text, so its spacing does not change; only a thinned list is joined again with a comma and a space.

A test should pin the X-Trace case, including a Connection value with several options in mixed case, and a nominated field that the cache lacks, which must not appear at all. For warnings it should cover both orders of the mixed list, a cached 299 alongside a different network warning, and a repeated 299 whose date differs, which must come out once. It should also merge a result with the same network headers again and get an equal list, and repeat the plain example from the comment, where ETag: b replaces ETag: a.

@@ -4,7 +4,8 @@
  * utilities. The utilities merge HTTP cache headers, encode and decode JVM type descriptors, erase
  * type parameters, create Navigation argument types and find a NavController, reuse a SQLite
  * wrapper, and set up the Play Billing client through reflection. The companion holds four shared
- * instances and a mutable flag, and loadConfigFromJson uses `primary` as its CrashShieldHandler
+ * instances, a mutable flag and the header name lists that mergeHeaders works from, and
+ * loadConfigFromJson uses `primary` as its CrashShieldHandler
  * key. In initBillingReflection, the SkuParamsWrapper setup must run before
  * SkuParamsWrapper.getInstance is read, and DialogUtils.instance is stored before start is called.
  */
@@ -82,6 +83,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.lang.reflect.Proxy
+import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -303,6 +305,28 @@
         var enabled = false
 
         /**
+         * Headers that only concern a single connection, whatever the message says about them.
+         * Trailer is the defined field name; Trailers is matched as well.
+         */
+        private val HOP_BY_HOP_HEADERS = listOf(
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Authenticate",
+            "Proxy-Authorization",
+            "TE",
+            "Trailer",
+            "Trailers",
+            "Transfer-Encoding",
+            "Upgrade"
+        )
+
+        /**
+         * Headers that describe the stored body, which a revalidation does not send again, so the
+         * cached values always stay.
+         */
+        private val STORED_BODY_HEADERS = listOf("Content-Length", "Content-Encoding", "Content-Type")
+
+        /**
          * Returns a new controller for the owner; the caller still has to attach it and restore
          * state before the owner's saved state can be used.
          */
@@ -316,7 +340,11 @@
         fun hierarchyOf(destination: NavDestination) = generateSequence(destination) { it.parent }
 
         /**
-         * Merges cached response headers with headers from a network revalidation. For example,
+         * Merges cached response headers with headers from a network revalidation. A network header
+         * that is end-to-end, does not describe the stored body and is not named by the network
+         * Connection header takes the place of the cached fields of that name. Cached warnings are
+         * judged one by one: 100-level ones are dropped, and the others stay next to the network
+         * warnings unless the network repeats them. For example,
          * cached headers Warning: 110 x, Content-Type: text/html and ETag: a, combined with
          * network headers ETag: b and Connection: close, give Content-Type: text/html and ETag: b.
          * The warning is dropped, the content header stays from the cache, the cached ETag gives
@@ -324,70 +352,147 @@
          */
         @JvmStatic
         fun mergeHeaders(headers: Headers, networkHeaders: Headers): Headers {
+            // Both loops below decide by this one set, so a cached field is only given up when a
+            // network field of the same name is really added.
+            val suppliedNames = suppliedHeaderNames(networkHeaders)
+            val networkWarnings = suppliedWarnings(networkHeaders, suppliedNames)
             val builder = Headers.Builder()
             // Headers are read by index, from 0 to the header count.
             for (i in 0 until headers.size) {
                 val fieldName = headers.name(i)
                 val value = headers.value(i)
-                // Only the first character of the warning value is checked, so any code from 100
-                // to 199 is dropped while codes starting with 2 are kept.
-                if ("Warning".equals(fieldName, ignoreCase = true) &&
-                    value.startsWith(
-                        "1",
-                        ignoreCase = false
-                    )
-                ) {
-                    continue  // drop 100-level freshness warnings
-                }
-                // A cached value is kept when it is a body-describing header, a hop-by-hop header,
-                // or a name the network response lacks; otherwise the network copy added in the
-                // second loop replaces it.
-                if ("Content-Length".equals(fieldName, ignoreCase = true) ||
-                    "Content-Encoding".equals(fieldName, ignoreCase = true) ||
-                    "Content-Type".equals(fieldName, ignoreCase = true) ||
-                    !isEndToEndHeader(fieldName) ||
-                    networkHeaders.get(fieldName) == null
-                ) {
+                // Warnings do not follow the replacement rule: what is left of the field after the
+                // outdated and repeated ones are taken out stays, even if the network sends others.
+                if ("Warning".equals(fieldName, ignoreCase = true)) {
+                    val retained = retainWarnings(value, networkWarnings)
+                    if (retained != null) {
+                        builder.add(fieldName, retained)
+                    }
+                    continue
+                }
+                // Any other cached value is kept unless the network copy added in the second loop
+                // replaces it.
+                if (fieldName !in suppliedNames) {
                     builder.add(fieldName, value)
                 }
             }
 
-            // Every end-to-end network header except the three content headers is added, repeated
-            // names included, so network values take precedence for those fields.
+            // Every supplied network header is added, repeated names included, so network values
+            // take precedence for those fields.
             for (i in 0 until networkHeaders.size) {
                 val fieldName = networkHeaders.name(i)
-                if (!("Content-Length".equals(fieldName, ignoreCase = true) ||
-                            "Content-Encoding".equals(fieldName, ignoreCase = true) ||
-                            "Content-Type".equals(fieldName, ignoreCase = true)) && isEndToEndHeader(
-                        fieldName
-                    )
+                if (fieldName in suppliedNames) {
+                    builder.add(fieldName, networkHeaders.value(i))
+                }
+            }
+
+            return builder.build()
+        }
+
+        /**
+         * Case-insensitive check against the fixed list of connection-level headers; a null name
+         * matches none of them and so counts as end-to-end. Fields that a message nominates in its
+         * own Connection header cannot be known from the name alone, so mergeHeaders handles them.
+         */
+        @JvmStatic
+        fun isEndToEndHeader(fieldName: String?): Boolean {
+            return HOP_BY_HOP_HEADERS.none { it.equals(fieldName, ignoreCase = true) }
+        }
+
+        /**
+         * Collects the names whose network values go into the merged headers. The returned set
+         * ignores case, as header names do.
+         */
+        private fun suppliedHeaderNames(networkHeaders: Headers): Set<String> {
+            val nominatedNames = connectionOptions(networkHeaders)
+            val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            for (i in 0 until networkHeaders.size) {
+                val fieldName = networkHeaders.name(i)
+                if (isEndToEndHeader(fieldName) &&
+                    STORED_BODY_HEADERS.none { it.equals(fieldName, ignoreCase = true) } &&
+                    fieldName !in nominatedNames
                 ) {
-                    builder.add(fieldName, networkHeaders.value(i))
-                }
-            }
-
-            return builder.build()
-        }
-
-        /**
-         * Case-insensitive check against the fixed list of connection-level headers; a null name
-         * matches none of them and so counts as end-to-end.
-         */
-        @JvmStatic
-        fun isEndToEndHeader(fieldName: String?): Boolean {
-            return (!"Connection".equals(fieldName, ignoreCase = true) && !"Keep-Alive".equals(
-                fieldName,
-                ignoreCase = true
-            ) && !"Proxy-Authenticate".equals(fieldName, ignoreCase = true) && !"Proxy-Authorization".equals(
-                fieldName,
-                ignoreCase = true
-            ) && !"TE".equals(fieldName, ignoreCase = true) && !"Trailers".equals(
-                fieldName,
-                ignoreCase = true
-            ) && !"Transfer-Encoding".equals(fieldName, ignoreCase = true) && !"Upgrade".equals(
-                fieldName,
-                ignoreCase = true
-            ))
+                    names.add(fieldName)
+                }
+            }
+            return names
+        }
+
+        /**
+         * Reads the options of all Connection fields. An option is either a keyword such as close
+         * or the name of a field that is only meant for this connection; keywords do no harm here
+         * because they are only compared with field names.
+         */
+        private fun connectionOptions(headers: Headers): Set<String> {
+            val options = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            for (value in headers.values("Connection")) {
+                options.addAll(splitListValue(value))
+            }
+            return options
+        }
+
+        /**
+         * Identities of the warnings that the network adds to the merged headers. The set is empty
+         * when the network Warning field is not supplied, so that it cannot displace cached ones.
+         */
+        private fun suppliedWarnings(networkHeaders: Headers, suppliedNames: Set<String>): Set<String> {
+            if ("Warning" !in suppliedNames) {
+                return emptySet()
+            }
+            return networkHeaders.values("Warning")
+                .flatMap { splitListValue(it) }
+                .map { warningIdentity(it) }
+                .toSet()
+        }
+
+        /**
+         * Takes the 100-level warnings, and those the network repeats, out of one cached Warning
+         * value. Gives null when no warning is left, and the value as it was when all of them stay.
+         */
+        private fun retainWarnings(value: String, networkWarnings: Set<String>): String? {
+            val warnings = splitListValue(value)
+            val retained = warnings.filter {
+                !it.startsWith("1") && warningIdentity(it) !in networkWarnings
+            }
+            return when (retained.size) {
+                0 -> null
+                warnings.size -> value
+                else -> retained.joinToString(", ")
+            }
+        }
+
+        /**
+         * The code, agent and text of a warning without its optional quoted date, so that the same
+         * warning sent again with a newer date is recognised and does not pile up.
+         */
+        private fun warningIdentity(warning: String): String {
+            return warning.substringBefore("\" \"").removeSuffix("\"")
+        }
+
+        /**
+         * Splits a comma-separated header value into its trimmed, non-empty elements. Commas inside
+         * quoted strings do not split, so 299 a "x, y", 110 b "z" gives two elements. A quote that
+         * is never closed keeps the rest of the value in one element.
+         */
+        private fun splitListValue(value: String): List<String> {
+            val elements = ArrayList<String>()
+            var start = 0
+            var quoted = false
+            var escaped = false
+            for (i in value.indices) {
+                val c = value[i]
+                when {
+                    escaped -> escaped = false
+                    quoted && c == '\\' -> escaped = true
+                    c == '"' -> quoted = !quoted
+                    c == ',' && !quoted -> {
+                        elements.add(value.substring(start, i).trim())
+                        start = i + 1
+                    }
+                }
+            }
+            elements.add(value.substring(start).trim())
+            return elements.filter { it.isNotEmpty() }
         }
         /**
          * Appends the route to the fixed navigation URI prefix; a null route gives an empty string
